When a new playlist's name is stored but its videos then fail to save, the name stays behind with nothing attached to it. Trying again with the same name is refused as a duplicate, so the user is stuck with a playlist that was never really created. A failed creation should leave no name behind. If a name without any stored playlist is found anyway, creating a playlist under it should simply work. A name that does have a stored playlist must still be refused, and the wording of the messages should stay the same.

The listener keeps a playlist in two stores: a list of names, and a list of pairs that join a name to its entries. onClick loads both, appends to both, and saves the names before the pairs. These are two separate saves, each with its own boolean result, so the first can succeed while the second fails. The comment above the saves already admits this: the new name stays stored.

What turns that from an untidy leftover into a real problem is the duplicate check. The loop looks only at playlistNames, sets isContain on the first match and breaks. It never consults playlists, although that list has just been loaded five lines earlier. A name that lost its pair therefore counts as a full playlist, and the retry that anyone would naturally make after a failure ends in the duplicate dialog.

Take names holding "Rock" and pairs holding "Rock", with the user typing "Jazz". The names are saved as "Rock", "Jazz"; the pairs fail to save; the message is "Failed to save Playlist." On the second try with "Jazz" the loop finds the stored name, isContain becomes true and the branch that creates the playlist is never reached. With the new behaviour, the failed first try takes "Jazz" off the end of the list and saves the names again, so the names store is back to "Rock" and the second try starts clean.

Undoing the name is the first half of the fix. At the point where savePlaylistEntries returns false, the name just added is by construction the last element of playlistNames, so removing the element at size minus one is exact and needs no search. I save the shortened list through the same savePlaylistNames call. The failure text is untouched, because from the user's side the outcome is still that the playlist was not saved.

That second save of the names can fail too, quite plausibly for the same reason the pairs failed. I do not want to loop or report a second error there, since neither helps the user. So the undo alone is not enough, and it also does nothing for a name that an earlier failure has already left in storage. The second half of the fix is to let creation recover from such a name whenever it meets one.

For that, the duplicate test has to ask two questions: is the name stored, and does it have a pair. I move the name search into a small helper that returns a position, or -1, and add a second helper that checks the pairs. isContain is true only when both hold. The comparison remains trimmed and case-insensitive on both sides, so typing " rock " when "Rock" has a pair is refused just as it is now. A pair whose entries list is empty still counts as a playlist, because the check looks at the pair's name and not at how many videos it holds.

When the name is stored but has no pair, I have to decide what happens to the old name. Keeping it in place and only appending the pair looks smaller, but it puts the two lists out of step. With names "Rock", "Jazz", "Pop" and pairs "Rock", "Pop", completing "Jazz" that way gives pairs "Rock", "Pop", "Jazz" against names in a different order. The existing comment says the two lists grow together, and other code probably relies on matching names or positions, so I prefer not to create a mismatch.

Dropping the leftover name first and then going through the normal append avoids this. In the same example the names become "Rock", "Pop", "Jazz" and the pairs become "Rock", "Pop", "Jazz", which line up again. The spelling just typed is the one kept, in both stores, which seems right for a playlist that had no content until now. It also means the undo needs no special case: the name is last in the list whether it is brand new or a replacement, so a failed retry clears the leftover as well.

I also consider saving the pairs before the names. That only reverses the problem: a failure of the second save would leave a pair without a name, and the duplicate check, which starts from the names, would let the next attempt append a second pair for the same playlist. Keeping names first preserves the current order of writes and leaves the simpler kind of leftover, one that can be recognised from the two lists already in memory.

The new check depends on the name in a pair being the same as the name in the name list, apart from case and surrounding spaces. Here both are built from the same trimmed input, so that holds for every playlist this listener creates. If some other screen renames a playlist, it should update both stores, and that still has to be checked; a rename touching only one of them would make a real playlist look like a leftover. Nothing in the stored form changes, so lists saved earlier load as before.

The constructor keeps its signature, so the dialog that passes this listener to setPositiveButton for its "Ok" button needs no change. The comments do need attention: the header says that any name already stored is rejected, and the comment above the saves says the name stays stored after a failure. Both become false and have to describe the new rule, including the case where the undo itself does not go through.

A test should use stand-in globals whose two save calls can be told to fail separately. One case fails the pairs and expects the last names saved to equal the list as loaded. Another starts from names "Rock", "Jazz", "Pop" with pairs for "Rock" and "Pop", creates "jazz", and expects both lists to end with "jazz" and to match in order. A third types " rock " against a "Rock" that has a pair and expects no save at all. The last fails the undo as well and then retries, expecting success and only one stored copy of the name.

@@ -1,9 +1,10 @@
 /*
  * Handles the Ok button of the "Add Playlist" dialog by validating the typed name, rejecting a
- * name already stored, and otherwise creating a playlist that holds the current video. Playlists
- * live in two stores read through the activity's globals: a list of names and a list of
- * name/entries pairs. Both are loaded, appended to and saved back, names first. The result is
- * reported by a message dialog or a custom toast.
+ * name that already has a playlist, and otherwise creating a playlist that holds the current
+ * video. Playlists live in two stores read through the activity's globals: a list of names and a
+ * list of name/entries pairs. Both are loaded, appended to and saved back, names first. If the
+ * pairs cannot be saved, the new name is taken back; a stored name that has no pair is replaced
+ * instead of being rejected. The result is reported by a message dialog or a custom toast.
  */
 package playback;
 
@@ -59,17 +60,11 @@
 			final ArrayList<String> playlistNames = activity.globals.loadPlaylistNames( activity );
 			final ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> playlists = activity.globals.loadPlaylistEntries( activity );
 			final String name = nameInput.getText().toString().trim();
-			boolean isContain = false;
-			// Compares trimmed names ignoring case, so typing " rock " when "Rock" is stored
-			// counts as a duplicate and nothing is saved.
-			for( String existingName : playlistNames )
-			{
-				if( existingName.toString().trim().equalsIgnoreCase( name ) )
-				{
-					isContain = true;
-					break;
-				}
-			}
+			// Compares trimmed names ignoring case, so typing " rock " when "Rock" is stored finds
+			// that name. It counts as a duplicate, and nothing is saved, only if a pair is stored
+			// for it too.
+			final int storedIndex = findPlaylistName( playlistNames, name );
+			final boolean isContain = storedIndex >= 0 && hasPlaylistEntries( playlists, name );
 			if( isContain == true )
 			{
 				final HashMap<MessageDialog.DialogKey, String> dialogDetails = new HashMap<MessageDialog.DialogKey, String>();
@@ -81,21 +76,29 @@
 			}
 			else
 			{
-				// The new name and a pair holding a one-entry list with the current video's data
-				// map are appended to the end of both stores, so the two lists grow together.
+				// A stored name without a pair is what a failed save leaves behind. It is dropped
+				// first, so that the name and a pair holding a one-entry list with the current
+				// video's data map go to the end of both stores and the two lists grow together.
+				if( storedIndex >= 0 )
+					playlistNames.remove( storedIndex );
 				playlistNames.add( nameInput.getText().toString().trim() );
 				ArrayList<HashMap<String, String>> playlistEntries = new ArrayList<HashMap<String, String>>();
 				playlistEntries.add( PlaybackQueue.getInstance().current.data );
 				playlists.add( new Pair<String, ArrayList<HashMap<String, String>>>( nameInput.getText().toString().trim(), playlistEntries ) );
 				String infoMessage = "";
-				// Names are saved first; if the entries then fail to save, the method returns
-				// after the failure toast while the new name stays stored.
+				// Names are saved first; if the entries then fail to save, the new name is taken
+				// off the end again and the names are saved once more. Should that fail too, the
+				// name stays stored without a pair and the next attempt with it replaces it.
 				if( activity.globals.savePlaylistNames( activity, playlistNames ) )
 				{
 					if( activity.globals.savePlaylistEntries( activity, playlists ) )
 						infoMessage = "Added video to " + nameInput.getText().toString().trim();
 					else
+					{
+						playlistNames.remove( playlistNames.size() - 1 );
+						activity.globals.savePlaylistNames( activity, playlistNames );
 						infoMessage = "Failed to save Playlist.";
+					}
 				}
 				else
 					infoMessage = "Failed to save Playlist.";
@@ -106,4 +109,28 @@
 		else
 			Toast.makeText( context, "Please enter Playlist Name.", Toast.LENGTH_SHORT ).show();
 	}
+
+	// Returns the position of the first stored name that matches the trimmed name, or -1 if none
+	// does.
+	private static int findPlaylistName( ArrayList<String> playlistNames, String name )
+	{
+		for( int index = 0; index < playlistNames.size(); index++ )
+		{
+			if( playlistNames.get( index ).trim().equalsIgnoreCase( name ) )
+				return index;
+		}
+		return -1;
+	}
+
+	// Tells whether a pair is stored for the trimmed name. A pair with an empty entries list
+	// counts as well, since it is still a playlist.
+	private static boolean hasPlaylistEntries( ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> playlists, String name )
+	{
+		for( Pair<String, ArrayList<HashMap<String, String>>> playlist : playlists )
+		{
+			if( playlist.first.trim().equalsIgnoreCase( name ) )
+				return true;
+		}
+		return false;
+	}
 }
